In the group member screen, tapping the "more" label opens the full member grid, but the label then disappears and nothing on the screen can shorten the grid again. Worse, any refresh of the members puts the grid back to its first ten cells, so someone working through a large group has to reopen it each time. Let the label open and close the list. Keep the user's choice when members are refreshed and when the screen is recreated. Groups small enough to fit should look as they do today, and should forget an earlier choice to open the list.

The grid has two forms. `showMemberList` holds at most ten cells, with the action cells included, and `totalMemberList` holds every member plus the same action cells. The listener on `tvMore` moves from the first form to the second by hiding the label and handing `totalMemberList` to `memberAdapter`. The move goes one way only: once the label is gone, nothing in that listener offers a way back.

The second half of the problem sits in `refreshMemberDisplay`. It clears both lists, hides `tvMore`, fills the lists again and always finishes with `memberAdapter.setList(showMemberList)`. Nothing records that the user had opened the full grid, so the function cannot honour it. Adding or managing members probably leads to a fresh fetch and then to this function, which means the grid folds up just after the user has changed something in it.

A concrete case is a leader with 12 members. Under the present lines the grid first shows 8 members and 2 action cells, and `tvMore` carries the count 12. A tap gives 14 cells and no label. If one member is then added and the list is fetched again, the size is 13, the leader branch takes its `else` side, and the adapter receives 10 cells again with the label back at 13. The new member, if the server puts it last, is not even on screen.

With the new lines the same leader taps once, gets 14 cells, and the label stays and reads 收起. After the refresh with 13 members the adapter receives 15 cells, because the choice is still recorded as open. A second tap returns to 8 members and 2 action cells, and the label shows the count 13 again.

What is missing is one piece of state, so I add a boolean, `isMemberListExpanded`, next to the lists. The alternative would be to infer the state from what the adapter holds, for instance by comparing its item count with ten. That is fragile, since the count depends on the number of members and of action cells, and it cannot survive a new activity instance. An explicit flag says exactly what the user chose.

Both the tap and the refresh then need the same decision: which list goes to the adapter, and what the label looks like. I put that into a small private function, `applyExpandState`, and let both callers end there. If the listener kept its own `setList` call beside the one in the refresh, the two could drift apart, which is essentially how the present behaviour comes about.

The leader and non-leader branches in `refreshMemberDisplay` differ only in their action cells and in the number of members that fit: 8 for a leader and 9 for everyone else. Both numbers are ten less the action cells, two or one. Since the ending of this function has to change anyway, I compute the limit once from `COLLAPSED_CELL_COUNT` and build the lists along a single path. Choosing the list inside each of the old branches would repeat the same condition for both roles.

The boundaries have to stay where they are. Today a leader with exactly 8 members takes the `<= 8` side and sees everything; with 9 the list is cut. Under the new comparison, `memberList.size > visibleCount`, 8 is not greater than 8 and 9 is, so the result is the same. For a member who does not lead, 9 still fits and 10 is the first size that gets cut. Using `take` for the short list also covers sizes below the limit, so no separate branch is needed there.

When everything fits, `totalMemberList` stays empty, as it does now, and I use that as the sign that there is nothing to toggle. `applyExpandState` then hides `tvMore` and shows the short list. I also clear the flag in that case. Otherwise a leader who opens a group of 9, drops to 8 and later grows back to 9 would find the list open without having asked for it in that form. Starting again from the short grid seems the less surprising choice.

`updateMoreCount` is public, so I keep its name and its lack of parameters. While the list is closed it does what it does today: it makes the label clickable and visible and formats the member count through `R.string.collaborative_list_size`. Only when the flag is set does the text become 收起. I write that text directly in the code rather than as a resource, because the change should stay within this class; moving it into resources later is easy.

Recreation of the activity, for example on rotation, would lose a plain field, so the flag goes into the saved instance state. `onSaveInstanceState` writes it and `initView` reads it back before the listener is attached, with false as the default when there is no saved bundle. I am assuming the base class hands the real saved bundle to `initView`, as the parameter name suggests; that still has to be checked. The members themselves are not saved, because the screen probably fetches them again on start, and the restored flag is applied once that fetch reaches the refresh.

A fetch that fails presumably never reaches `refreshMemberDisplay`, in which case the restored flag simply waits for the next successful one. If a fetch succeeds with no members, the list fits, the flag is cleared and only the add cell appears. A tap before any members exist finds `totalMemberList` empty, so the label is hidden and the adapter gets an empty list, just as the present listener would do.

For callers little changes. The chat group fragment refers to this activity by class, and an existing Robolectric test builds it from an intent and sets it up; neither needs a new extra or argument, and `refreshMemberDisplay` keeps its signature. What a test could notice is that `tvMore` no longer turns `GONE` after the first tap but toggles the list, and that a refresh keeps an open list open, and that is precisely the behaviour being asked for.

Tests should pin down the sizes on both sides of each limit: 8 and 9 for a leader, 9 and 10 for others, with the cell count and label visibility for each. A leader with 12 members should give 10, 14 and 10 cells over two taps, with the label text switching to 收起 and back to the count. A refresh while open should keep the full list, a refresh down to a fitting size should hide the label and forget the choice, and a recreated activity should come back open once its members arrive.

@@ -58,6 +58,11 @@
         const val MEMBER_LIST = "MEMBER_LIST"
         // Extra key under which the rename screen returns the new group name.
         const val MEMBER_GROUP_NAME = "MEMBER_GROUP_NAME"
+
+        // Saved state key for whether the full member list was open.
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        // Most cells shown while the list is collapsed, action cells included.
+        private const val COLLAPSED_CELL_COUNT = 10
     }
 
     /**
@@ -72,6 +77,12 @@
 
     // 圈子成员列表
     private var totalMemberList = ArrayList<MemberBean>()
+
+    /**
+     * Whether the user has opened the full member list. It outlives reloads and recreation of the
+     * activity, and falls back to false once all members fit into the collapsed grid.
+     */
+    private var isMemberListExpanded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -81,10 +92,12 @@
             recyclerView.layoutManager =
                 GridLayoutManager(recyclerView.context, 5, RecyclerView.VERTICAL, false)
 
+            // Restored before the members arrive, so the first refresh already honours it.
+            isMemberListExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
             tvMore.setOnClickListener {
-                // 查看全部
-                it.visibility = View.GONE
-                memberAdapter.setList(totalMemberList)
+                // 查看全部 / 收起
+                isMemberListExpanded = !isMemberListExpanded
+                applyExpandState()
             }
 
             tvGroupName.text = team?.name
@@ -241,6 +254,12 @@
         return super.initBundle(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; the members are fetched again.
+        outState.putBoolean(STATE_EXPANDED, isMemberListExpanded)
+    }
+
     override fun initData() {
         super.initData()
         titleBar.run {
@@ -293,51 +312,57 @@
     }
 
     /**
-     * Rebuilds the grid from memberList with at most ten cells at first. A leader needs two action
-     * cells, so at most 8 members show; others see 9 plus one. Example: a leader with 12 members
-     * sees 8 members and 2 action cells, tvMore shows 12, and the full list holds 14 cells. With
-     * few enough members, totalMemberList stays empty and tvMore stays hidden.
+     * Rebuilds both lists from memberList and shows the one the user has chosen. The collapsed grid
+     * has at most ten cells: a leader needs two action cells, so at most 8 members show; others see
+     * 9 plus one. Example: a leader with 12 members sees 8 members and 2 action cells, tvMore shows
+     * 12, and the full list holds 14 cells. With few enough members, totalMemberList stays empty,
+     * tvMore stays hidden and an earlier choice to expand is dropped.
      */
     fun refreshMemberDisplay(isLeader: Boolean) {
         showMemberList.clear()
         totalMemberList.clear()
-        // Hidden first so that a reload no longer needing truncation removes the label.
-        binding.tvMore.visibility = View.GONE
-
-        if (isLeader) {
-            if (memberList.size <= 8) {
-                showMemberList.addAll(memberList)
-                // 添加图标
-                addActionItems(showMemberList, true)
-            } else {
-                updateMoreCount()
-                showMemberList.addAll(memberList.subList(0, 8))
-                addActionItems(showMemberList, true)
-                totalMemberList.addAll(memberList)
-                addActionItems(totalMemberList, true)
-            }
+
+        // 操作按钮占用的格子数
+        val actionCount = if (isLeader) 2 else 1
+        val visibleCount = COLLAPSED_CELL_COUNT - actionCount
+
+        showMemberList.addAll(memberList.take(visibleCount))
+        // 添加图标
+        addActionItems(showMemberList, isLeader)
+        if (memberList.size > visibleCount) {
+            totalMemberList.addAll(memberList)
+            addActionItems(totalMemberList, isLeader)
         } else {
-            if (memberList.size <= 9) {
-                showMemberList.addAll(memberList)
-                addActionItems(showMemberList, false)
-            } else {
-                updateMoreCount()
-                showMemberList.addAll(memberList.subList(0, 9))
-                addActionItems(showMemberList, false)
-                totalMemberList.addAll(memberList)
-                addActionItems(totalMemberList, false)
-            }
-        }
-        memberAdapter.setList(showMemberList)
+            // Nothing to expand, so a list that grows again later starts collapsed.
+            isMemberListExpanded = false
+        }
+        applyExpandState()
+    }
+
+    /**
+     * Puts the full or the collapsed list into the grid and brings tvMore in line with it. An empty
+     * totalMemberList means that there is nothing to toggle, so the label is hidden.
+     */
+    private fun applyExpandState() {
+        if (totalMemberList.isEmpty()) {
+            binding.tvMore.visibility = View.GONE
+            memberAdapter.setList(showMemberList)
+            return
+        }
+        updateMoreCount()
+        memberAdapter.setList(if (isMemberListExpanded) totalMemberList else showMemberList)
     }
 
     fun updateMoreCount() {
         binding.run {
             tvMore.isClickable = true
             tvMore.visibility = View.VISIBLE
-            // Puts the total member count, without action cells, into the string resource.
-            val size = String.format(getString(R.string.collaborative_list_size), memberList.size)
-            tvMore.text = size
+            tvMore.text = if (isMemberListExpanded) {
+                "收起"
+            } else {
+                // Puts the total member count, without action cells, into the string resource.
+                String.format(getString(R.string.collaborative_list_size), memberList.size)
+            }
         }
 
     }
